The driver payment methods repository returns the result of an add, update or delete only to the code that subscribed to that call. Any other screen that holds the driver's payment methods gets no signal, so it can keep showing a deleted or outdated bank account until it happens to reload. Whoever constructs the repository should be able to supply something that is told about each successful add, update or delete, including which kind it was. Existing constructions must keep compiling and behaving as they do today.

Each of the three write methods ends at its flatMap through ResponseObservableFunc1, so the only party that learns the outcome is the subscriber of that one Observable. Nothing in the class records or announces that the server's set of bank accounts has changed. A screen that loaded the list earlier therefore has no way to know that its copy is stale. The repository is the right place to announce a change, because it is where an accepted write is first known.

Two dependency injection modules, one for the payment methods section and one for the profile, each build their own DriverPaymentMethodsApiImpl. That rules out a subject kept privately inside the class: a change made through one instance would never reach whoever listens on the other. A listener passed to the constructor avoids this, since both modules can be given the same one. It also leaves the DriverPaymentMethodsRepository interface alone. I use rx's Action1 rather than a Kotlin function type because one of the modules is Java, where a Kotlin lambda type would force the caller to return Unit.

The new parameter comes last and defaults to an action that does nothing. The default alone serves only Kotlin callers, so the constructor also needs @JvmOverloads to keep the two-argument form that the Java module calls. Without a listener, subscribers receive the same values and errors as before.

The listener receives a Change, which is Added, Updated or Deleted. Added and Updated carry the DriverPaymentMethod that the call yields, so a holder of the list can apply it without another request. I declare that value nullable on purpose: a success without a body probably arrives as null, and a non-null constructor parameter would turn it into an error for the subscriber. Deleted carries the delete request, because the result is only Unit and the request is what holds the id.

I notify from doOnNext, placed after the flatMap. Placed earlier, it would see raw responses, which may include ones the server rejected. After the flatMap, a rejected call should surface as an error and skip doOnNext, assuming ResponseObservableFunc1 reports it that way. doOnCompleted is the other candidate, but a subscriber that unsubscribes on receiving its result, for instance because the screen closes, would suppress it. The cost is that doOnNext needs an item, so I still have to check that ResponseObservableFunc1 emits one for a successful delete with an empty body.

Take a delete request whose id is 7. At present service.deleteBankAccount(7) runs, the subscriber gets its Unit result and nobody else hears of it. With a listener supplied, the listener first receives Change.Deleted with request.id equal to 7, and then the subscriber gets the same result. If the service call throws instead, the Observable from ThrowableObservableFunc1 takes over; that should end in an error, so the listener stays silent and the subscriber sees the error it sees today. An exception thrown by the listener itself would reach the subscriber as a failure of a call that succeeded, so the class comment states that it must not throw. The comment also says that the listener runs on the thread that delivers the result, so a listener that touches views has to switch threads itself.

Tests should pin down that each write method sends exactly one Change of the matching kind, with the expected method or request, before the subscriber sees the item. They should also show that a rejected response and a thrown error send none, and that the two-argument constructor still works from Java. A successful delete with an empty body deserves its own case, since that is the assumption I am least sure of. The header comment describes the shared chain, so it also has to mention the extra step in the write methods.

@@ -3,13 +3,15 @@
  * Retrofit service. Every method follows the same chain: start the service call, and on a thrown
  * error switch to the Observable that ThrowableObservableFunc1 returns for it. Then flatMap each
  * Response through a ResponseObservableFunc1 that is typed to the expected result and built with
- * the shared error converter.
+ * the shared error converter. The add, update and delete methods end with one more step, which
+ * reports the accepted change to the change listener.
  */
 package sd.dispatch.data.driverpaymentmethods
 
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import rx.Observable
+import rx.functions.Action1
 import sd.dispatch.data.commons.ApiErrorResponse
 import sd.dispatch.data.commons.ResponseObservableFunc1
 import sd.dispatch.data.commons.ThrowableObservableFunc1
@@ -20,9 +22,27 @@
 import sd.dispatch.domain.driverpaymentmethods.UpdateDriverPaymentMethodUseCase
 import sd.dispatch.domain.driverpaymentmethods.model.DriverPaymentMethod
 
-class DriverPaymentMethodsApiImpl(
+/**
+ * [changeListener] is called for each successful add, update or delete, just before the result
+ * reaches the subscriber and on the same thread. It must not throw, because the subscriber would
+ * then see an error for a call that has in fact succeeded.
+ */
+class DriverPaymentMethodsApiImpl @JvmOverloads constructor(
         var service: DriverPaymentMethodsRetrofitService,
-        var converter: Converter<ResponseBody, ApiErrorResponse>) : DriverPaymentMethodsRepository {
+        var converter: Converter<ResponseBody, ApiErrorResponse>,
+        var changeListener: Action1<Change> = Action1 { }) : DriverPaymentMethodsRepository {
+
+    /** A change to the driver's payment methods that the server has accepted. */
+    sealed class Change {
+        /** [method] is the added payment method, or null if the call yields none. */
+        class Added(val method: DriverPaymentMethod?) : Change()
+
+        /** [method] is the updated payment method, or null if the call yields none. */
+        class Updated(val method: DriverPaymentMethod?) : Change()
+
+        /** [request] holds the id of the deleted payment method. */
+        class Deleted(val request: DeleteDriverPaymentMethodUseCase.Request) : Change()
+    }
 
 
     override fun addDriverPaymentMethod(request: AddDriverPaymentMethodUseCase.Request)
@@ -32,6 +52,7 @@
         return service.addBankAccount(request)
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1<DriverPaymentMethod>(converter))
+                .doOnNext { changeListener.call(Change.Added(it)) }
     }
 
     override fun updateDriverPaymentMethod(request: UpdateDriverPaymentMethodUseCase.Request)
@@ -41,6 +62,7 @@
         return service.updateBankAccount(request.id, request)
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1<DriverPaymentMethod>(converter))
+                .doOnNext { changeListener.call(Change.Updated(it)) }
     }
 
     override fun deleteDriverPaymentMethod(request: DeleteDriverPaymentMethodUseCase.Request)
@@ -49,6 +71,7 @@
         return service.deleteBankAccount(request.id)
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1<Unit>(converter))
+                .doOnNext { changeListener.call(Change.Deleted(request)) }
     }
 
     override fun getDriverPaymentMethods(request: GetDriverPaymentMethodsUseCase.Request)
